Registration results can land on the wrong step. Sending a code, confirming it and registering are all network calls, and the user can go back to another step while one is running. When the answer arrives, the flow advances from wherever the user now is, or shows an error about a step that they have left.

A result should move the flow or show its error only while the user is still on the step that started the call. Confirming a code must still take effect, and results on the current step must behave as they do today.

The view model keeps its position in the flow as one mutable `index` into `steps`. The three network calls run in `viewModelScope`, so they outlive the moment in which they were started. Their `success` and `error` blocks act on whatever the state is when the answer arrives. Nothing in those blocks remembers which step asked the question.

That matters because `index` does not belong to the calls alone. Screens also report the step they show: `CodeFragment` calls `viewModel.initIndex(RegistrationStep.CODE)`, and the other step screens probably do the same with their own step. If the user goes back while a request is running, `index` changes under the request, and `showNext` then increments a position that has nothing to do with the request.

Suppose `steps` is CREDENTIALS, VALIDATE, CODE, PROFILE and `mode` is `ValidationMode.EMAIL`. The user asks for a code on VALIDATE, where `index` is 1, and goes back to CREDENTIALS, where `index` is 0. The send then succeeds. Today `moveToNext` is true, so `showNext` runs, finds 0 below 3, raises `index` to 1 and announces VALIDATE along with `ValidationCodeByEmailSent`. The user is pushed off the screen they chose, and the message says that a code was sent while the screen shown is not the one where it is entered.

Failures have the same defect in a quieter form. Say a registration submitted on PROFILE fails with the message "EMAIL_ALREADY_USED" after the user has gone back. `handleErrorMessage` calls `setError` with `user_email_validation_error` at once, whichever step is current. An `IOException` likewise shows `authentication_network_error` on a screen that made no request. The text is right, but it is attached to the wrong step.

The cause is a missing link between a call and its step, so I add that link. A small predicate, `isStillOn`, compares the step at `index` with the step that started the call. The result handlers consult it before they navigate or show an error. In the VALIDATE example, the origin is VALIDATE while `steps[0]` is CREDENTIALS, so `index` stays 0 and no step is announced. If the user has stayed on VALIDATE, the comparison holds and the flow moves to CODE with the same message as before.

Cancelling the running request when the step changes is the obvious alternative, and I decide against it. A cancelled coroutine does not undo a request that the server has already processed. A registration could then go through without the `tagManager.registerUser()` call that follows its success. Letting each call finish and filtering only its effect on the screen keeps that bookkeeping intact.

I also considered a counter that goes up on every `initIndex` call, with each request holding the value it started with. It is stricter, but it breaks an ordinary case. If the code screen is recreated during a confirmation, it probably calls `initIndex` with CODE again. A counter would treat that as leaving the step and would throw away a valid result. Comparing steps lets the recreated screen receive its result, because CODE still equals CODE.

That choice has a consequence that I accept. If the user leaves VALIDATE and returns before the send completes, the result counts as current and the flow moves on to the code step. This seems reasonable, because the send was requested from that step and the user is on it again. The same check covers two overlapping sends from VALIDATE: the first success moves to CODE, and the second finds that the current step is no longer VALIDATE, so the flow advances once and not twice.

The origin is determined in two ways. `requestValidationCode` serves both the normal send and `resendCode`, so it has to read `steps[index]` before the coroutine starts and keep the value in a local. The confirmation belongs to CODE and the registration belongs to PROFILE, so those two handlers can name their step directly. I state this ownership in the file header as well, because the header currently says without any condition that calls turn failures into error strings.

The success of a confirmation needs care, because it does two things. It calls `form.setPass` for every `RegistrationStep` value, and then it moves on. Only the move depends on where the user is. The server has accepted the code either way, so the form has to record that even when the user has gone back. I therefore put the condition on `showNext` alone and leave the `forEach` outside it. In the same way, `tagManager.registerUser()` stays unconditional after a successful registration.

On the failure side, each of the three `error` blocks has its own `when` that separates `IOException` from everything else. Adding the step check to each would make three copies of a rule that should exist once. I gather it in `showFailure`, which takes the origin, the cause and the text for failures that are not caused by IO. For that to work, the mapping of server codes has to return a string resource and not call `setError` itself, so `handleErrorMessage` becomes `errorTextFor`. It is private, so no other class is affected by the new name.

The texts do not change for a user who is still on the step. "PHONE_INVALID" still gives `user_phone_validation_phone_error`, and a null or unknown code still gives `authentication_generic_error`. A confirmation that fails for a reason other than IO still gives `invalid_code` whatever its message is, because that handler passes the text directly and does not go through `errorTextFor`. A resend that fails while the user is on the code step also shows the same error as today.

A failure that arrives after the user has left is dropped and not stored for later. This loses some information: a user who returns to PROFILE is not told that the earlier attempt failed, and finds out only by submitting again. Replaying an old error would be worse in my view, because the user has probably gone back to correct the very field that it complains about. I leave `_loading` to `task` and `initIndex`, as today. It still has to be checked how `task` resets it when one call ends while another is running.

Tests should hold a fake use case open, change the step through `initIndex`, and then let the call complete. A late send success should leave `nextFlowEvent` without a new value, and a late registration failure should set no error. A late confirmation should still mark the form as passed without moving the flow. The opposite cases matter just as much: calling `initIndex` again with the same step during a call must still let the result through, and each mapped server code should keep its current text on the step that started the call.

@@ -3,7 +3,10 @@
  * step, then requests a validation code, confirms the entered code, submits the registration, or
  * just moves on. The private index marks the current position in steps, and showNext advances it
  * and posts the new step to the UI. Network calls share the _loading LiveData and turn failures
- * into error strings. The validation mode, the field lists and the consent flags are read from
+ * into error strings. Each call belongs to the step that starts it: the code is confirmed on CODE,
+ * the registration is submitted on PROFILE, and a validation code is sent from whichever step is
+ * current at that moment. Once the user has left that step, a result neither moves the flow nor
+ * shows an error. The validation mode, the field lists and the consent flags are read from
  * resources once, at construction.
  */
 package com.calberio.authentication.ui.register
@@ -195,6 +198,13 @@
         form.password.setData(it.password)
     }
 
+    /**
+     * True while origin is still the current step. A network call can outlive the step that started
+     * it, because initIndex can point index at another step while the call is running. Steps are
+     * compared, not visits, so a screen that is recreated on the same step still gets its result.
+     */
+    private fun isStillOn(origin: RegistrationStep): Boolean = steps[index] == origin
+
     private fun showNext(message: RegistrationMessage? = null) {
         // On the last step nothing happens and no event is posted.
         if (index < (steps.size - 1)) {
@@ -204,9 +214,11 @@
     }
 
     /**
-     * moveToNext is false only for resendCode, which keeps the user on the code step.
+     * moveToNext is false only for resendCode, which keeps the user on the code step. The step on
+     * which the send starts is kept in origin, because index can change while the send is running.
      */
     private fun requestValidationCode(moveToNext: Boolean = true) {
+        val origin = steps[index]
         setIsWorking(
             when (mode) {
                 ValidationMode.EMAIL -> com.calberio.core.R.string.sending_email_code
@@ -225,9 +237,10 @@
             }
 
             success {
-                // The message tells the next screen whether the code went out by email or by SMS,
+                // A send that finishes after the user has left origin does not move the flow. The
+                // message tells the next screen whether the code went out by email or by SMS,
                 // matching mode.
-                if (moveToNext) showNext(
+                if (moveToNext && isStillOn(origin)) showNext(
                     when (mode) {
                         ValidationMode.EMAIL -> RegistrationMessage.ValidationCodeByEmailSent
                         ValidationMode.PHONE -> RegistrationMessage.ValidationCodeBySmsSent
@@ -236,12 +249,9 @@
             }
 
             // Failures caused by IO show the network error. Any other failure's message is read as
-            // a server code by handleErrorMessage.
+            // a server code by errorTextFor.
             error {
-                when (it) {
-                    is IOException -> setError(com.calberio.core.R.string.authentication_network_error)
-                    else -> handleErrorMessage(it.message)
-                }
+                showFailure(origin, it, errorTextFor(it.message))
             }
         }
     }
@@ -257,16 +267,15 @@
                 // After the code is confirmed, form.setPass is called for every RegistrationStep
                 // value, not only the steps already visited.
                 RegistrationStep.values().forEach { step: RegistrationStep -> form.setPass(step) }
-                showNext()
+                // The confirmation counts wherever the user is now, but the flow only moves forward
+                // from the code step.
+                if (isStillOn(RegistrationStep.CODE)) showNext()
             }
 
             // Unlike the other requests, every failure that is not an IOException is reported as
             // an invalid code.
             error {
-                when (it) {
-                    is IOException -> setError(com.calberio.core.R.string.authentication_network_error)
-                    else -> setError(com.calberio.core.R.string.invalid_code)
-                }
+                showFailure(RegistrationStep.CODE, it, com.calberio.core.R.string.invalid_code)
             }
         }
     }
@@ -305,26 +314,40 @@
             }
 
             error {
-                when (it) {
-                    is IOException -> setError(com.calberio.core.R.string.authentication_network_error)
-                    else -> handleErrorMessage(it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the server's error codes to messages. A null or unrecognised code shows the generic
+                showFailure(RegistrationStep.PROFILE, it, errorTextFor(it.message))
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a failed request, unless the user has left origin, the step that the
+     * request belongs to. An IOException gives the network error, and any other cause gives
+     * otherError.
+     */
+    private fun showFailure(origin: RegistrationStep, cause: Throwable, otherError: Int) {
+        // The error would otherwise appear on a step that it does not concern.
+        if (!isStillOn(origin)) return
+
+        setError(
+            when (cause) {
+                is IOException -> com.calberio.core.R.string.authentication_network_error
+                else -> otherError
+            }
+        )
+    }
+
+    /**
+     * Maps the server's error codes to messages. A null or unrecognised code gives the generic
      * authentication error.
      */
-    private fun handleErrorMessage(type: String?) {
-        when (type) {
-            "EMAIL_INVALID" -> setError(com.calberio.core.R.string.error_invalid_email)
-            "PHONE_INVALID" -> setError(com.calberio.core.R.string.user_phone_validation_phone_error)
-            "EMAIL_ALREADY_USED" -> setError(com.calberio.core.R.string.user_email_validation_error)
-            "PHONE_ALREADY_USED" -> setError(com.calberio.core.R.string.user_phone_validation_phone_already_used)
-            "INVALID_CODE" -> setError(com.calberio.core.R.string.invalid_code)
-            else -> setError(R.string.authentication_generic_error)
+    private fun errorTextFor(type: String?): Int {
+        return when (type) {
+            "EMAIL_INVALID" -> com.calberio.core.R.string.error_invalid_email
+            "PHONE_INVALID" -> com.calberio.core.R.string.user_phone_validation_phone_error
+            "EMAIL_ALREADY_USED" -> com.calberio.core.R.string.user_email_validation_error
+            "PHONE_ALREADY_USED" -> com.calberio.core.R.string.user_phone_validation_phone_already_used
+            "INVALID_CODE" -> com.calberio.core.R.string.invalid_code
+            else -> R.string.authentication_generic_error
         }
     }
 
